Every plugin log record, down to verbose and debug chatter, is written to logcat and sent to the Unity GameObject. A game cannot turn this down, so release builds pay for the JSON serialisation and the UnitySendMessage round trip on every trace line, and the Unity-side handler is flooded. Integrators should be able to set a minimum severity on the context and change it later, for example raising it in release builds. Records below that level should be dropped entirely. Until someone sets a level, everything should keep flowing exactly as it does now.

Today `log` does three things for every record it receives. It builds a text message, appending a "Data:" section when data is present. It writes that text to logcat through the `Log` call that matches the severity, with `ASSSERT` going to `Log.wtf`. Finally it forwards `log.toJson()` to the GameObject's `OnLogReceived` method. There is no point where a record can be turned away. Whatever severity the plugin code chooses, the record pays for a `StringBuilder`, possibly a pretty-printed JSON of its data, a logcat write, a compact JSON serialisation and a cross-boundary UnitySendMessage. The only control a game has is what the plugin emits, and the game does not own that.

What I want is a per-context threshold. The context is already the one object a game constructs and hands to the plugin, as with `new Storekit(new UnityPluginContext("StorekitManager"))`, so it is the natural place to hold this setting. I will keep the minimum severity in a field that defaults to `VERBOSE`, and expose a setter and a getter so the level can be chosen after construction and changed while the game runs. I am not adding a second constructor. The setter already covers the start-up case, and a mutable level is what lets a debug menu raise or lower it at runtime.

The comparison itself needs care. The switch in `log` shows the six constants of `PluginLog.LogSeverity`, but I should not lean on their declaration order through `ordinal()` or `compareTo`. That order lives in another file and is probably, but not certainly, least to most severe. Instead I will map each severity to the Android priority that the existing switch already pairs it with: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, and `Log.ASSERT` for `ASSSERT`. Those constants are defined by Android as increasing integers, so comparing the mapped priorities gives a correct ordering wherever the enum is declared. It also keeps the severity-to-priority correspondence in terms the logcat side already uses.

The mapping goes in a small private static helper with a switch. Java wants a return on every path, so the last case is a `default` returning `Log.ASSERT`. That covers `ASSSERT` without spelling it twice, and it treats any unexpected value as most severe, so such a value is never filtered out. I am leaving the existing logcat switch alone. `Log.println` takes a priority but no throwable, so folding both switches into one would lose the stack traces that `Log.v` through `Log.wtf` currently print.

The check goes at the very top of `log`, before the `StringBuilder` is created. A record whose mapped priority is strictly below the threshold's returns immediately. It is neither formatted, written to logcat, nor sent to Unity. Dropping it in both sinks is deliberate. Logcat and Unity see the same stream today, and a threshold that silenced only one of them would be surprising. Putting the check first also means a filtered record costs no serialisation at all, which is most of the point. A record exactly at the threshold passes, because the comparison is strict.

For a null argument the setter resets the threshold to `VERBOSE` instead of storing null. Storing null would make the helper's switch throw inside `log` on the next record, far from the bad call. Treating null as "no filtering" gives callers an easy way to undo a previous setting. The getter then never returns null. The field is `volatile`. Plugin code may log from billing or worker threads while the game thread changes the level, and without it a logging thread could keep seeing a stale value.

Two examples. With the threshold at `WARN`, an `INFO` record maps to 4, which is below 5, so `log` returns. Under the present lines that record goes to `Log.i` and then to `OnLogReceived`. An `ERROR` record maps to 6, passes, and takes exactly the path it takes today. With the threshold left at the default `VERBOSE`, every mapping is at least 2, so nothing is filtered. That is why existing callers, including a test that logs an `ERROR` record with data and an `IllegalStateException` against a context named "Store", still see the same logcat call and the same message sent to Unity.

`event` and `callback` are untouched. Events and callbacks are results the game is waiting for, not diagnostics, and filtering them would break the plugin's contract. The Unity method names, the JSON sent, and the logcat tag all stay as they are. The file header says logs are written to logcat and then forwarded. That becomes incomplete once records can be dropped, so I will add a sentence about the minimum severity there. The setter's Javadoc will state the default and the null behaviour.

For tests, the existing case should keep passing unchanged, since it relies on the default. New cases should pin down the following. After setting `WARN`, an `INFO` record produces neither a logcat write nor a UnitySendMessage. An `ERROR` record under the same threshold is still forwarded with the same JSON. A record exactly at the threshold, `WARN` under `WARN`, passes. `ASSSERT` passes even when the threshold is `ERROR`. Setting null makes the getter return `VERBOSE` and lets a `VERBOSE` record through again.

One thing still has to be checked outside this class. Plugins probably log through `IPluginContext` only, so a threshold that lives on the Unity context affects only Unity integrations. That is the intent, since other contexts can decide their own policy. Nothing in the interface needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Forwards plugin events, callbacks and log records to a single Unity GameObject as JSON strings
  * through UnitySendMessage, with a separate receiving method for each kind. Logs are also written
- * to Android logcat at the priority that matches their severity before they are forwarded. The
+ * to Android logcat at the priority that matches their severity before they are forwarded. Logs
+ * below a configurable minimum severity (VERBOSE by default) are dropped before either step. The
  * Activity for Android calls is Unity's current activity.
  */
 package com.belbeza.gs.plugin.core.unity;
@@ -28,6 +29,10 @@
 
     private String unityObject;
 
+    // Logs whose severity is below this level are neither written to logcat nor sent to Unity.
+    // Volatile because plugins may log from other threads while the game changes the level.
+    private volatile PluginLog.LogSeverity minimumSeverity = PluginLog.LogSeverity.VERBOSE;
+
     /**
      * Initializes a new instance of UnityPluginContext for a Unity game object.
      *
@@ -38,6 +43,27 @@
         // The GameObject name is fixed per instance, so every message from this context goes to
         // the same object.
         this.unityObject = unityObject;
+    }
+
+    /**
+     * Sets the minimum severity a log must have to be written to logcat and forwarded to Unity.
+     * Logs below this severity are dropped. The default is VERBOSE, which lets every log through.
+     *
+     * @param minimumSeverity The lowest severity to keep, or null to keep every log.
+     */
+    public void setMinimumSeverity(PluginLog.LogSeverity minimumSeverity)
+    {
+        this.minimumSeverity = minimumSeverity != null ? minimumSeverity : PluginLog.LogSeverity.VERBOSE;
+    }
+
+    /**
+     * Gets the minimum severity a log must have to be written to logcat and forwarded to Unity.
+     *
+     * @return The lowest severity that is kept.
+     */
+    public PluginLog.LogSeverity getMinimumSeverity()
+    {
+        return minimumSeverity;
     }
 
     @Override
@@ -55,6 +81,13 @@
     @Override
     public void log(PluginLog log)
     {
+        // Filtered logs are dropped before any formatting, so they cost neither the logcat write
+        // nor the JSON sent to Unity.
+        if(priorityOf(log.getSeverity()) < priorityOf(minimumSeverity))
+        {
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
         builder.append(log.getMessage());
 
@@ -89,4 +122,24 @@
     {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * Maps a log severity to the Android logcat priority used for it, so severities can be
+     * compared by the increasing values of the Android priorities.
+     *
+     * @param severity The log severity.
+     * @return The matching Android log priority.
+     */
+    private static int priorityOf(PluginLog.LogSeverity severity)
+    {
+        switch (severity)
+        {
+            case VERBOSE: return Log.VERBOSE;
+            case DEBUG: return Log.DEBUG;
+            case INFO: return Log.INFO;
+            case WARN: return Log.WARN;
+            case ERROR: return Log.ERROR;
+            default: return Log.ASSERT;
+        }
+    }
 }
